The on-the-way truck search sends a request on every keystroke, so a typed keyword costs one server call per character and nearly all of those calls are thrown away. A request also keeps running after the box is emptied or the screen is closed, so its outcome can still surface when nobody wants it. Please make typing search only once the user briefly pauses, with the loading view in place of old rows meanwhile. Tapping a history tag should still search at once. Emptying the box or leaving the screen should abandon any search, waiting or running.

The screen searches as the user types. The text watcher's onTextChanged hands the whole text to performSearch whenever the box is not empty, and performSearch disposes the previous subscriber, clears the rows, puts up loadingView and subscribes to a new request. There is no waiting anywhere on that path, so the number of requests equals the number of text changes that leave something in the box.

Disposing the old subscriber protects the list from late answers, but it does not take back a request that has already gone out. The server probably still does the work for each prefix. For a search by order number the prefixes are rarely what the user wants, and with a composing keyboard the intermediate letters may not even belong to the final keyword.

Take a user in order mode typing "abc" with about 100 ms between keys. Under the present lines, getOnWayListByOrder is called with "a", then "ab", then "abc", and the first two subscribers are disposed almost as soon as they exist. With a 300 ms pause required, each key pushes the start back, and the only call made is for "abc", 300 ms after the last key. The price is that short wait before the final request, which is covered by the loading view.

The second weakness sits in the same handler. The only disposal is at the top of performSearch, ahead of its empty-keyword check, and the comment there says an empty keyword still cancels the pending request. Yet the watcher calls performSearch only from the non-empty branch. When the box is emptied, the else branch starts switching views and leaves requestDisposable alone. If the user types "a" and deletes it, the request for "a" keeps running, and its listener can still act on a screen that is back to the history tags. onDestroy has the same gap, because it does nothing beyond calling super.

I want one place that means "the keyword has changed, so whatever was waiting or running is obsolete". That becomes cancelSearch: it removes the delayed task, forgets the pending keyword and disposes the running subscriber. The scheduling path calls it first, the empty branch of the watcher calls it, and onDestroy calls it before super. After that, no path lets an old search outlive its keyword.

For the delay itself I consider an RxJava debounce, since the class already holds a Disposable. It would need a subject fed from the watcher and a second subscription with its own lifetime, and the history tag, which must not wait, would need a way around it. A Handler on the main thread with a single reusable Runnable is smaller, and removeCallbacks gives exactly the reset I need. The watcher and the views already live on that thread, so no locking comes into it.

The moment at which the old rows disappear matters more than it first seems. If I delayed the whole of performSearch unchanged, the rows for "ab" would stay tappable for 300 ms while the box already reads "abc". A row picked in that window would belong to a different keyword from the one on screen, and the picking code probably records the box's text in the history. So clearing the adapter and showing loadingView has to stay immediate, and only the network call moves behind the pause. I pull those lines out of both switch cases into showLoading, which scheduleSearch calls as soon as the text changes.

That split also settles where the keyword check goes. The watcher tests with StringUtils.isEmpty, while performSearch tests with StringUtils.isNullOrEmpty, and I do not want to assume the two agree on something like a text of only spaces. If scheduleSearch showed the loading view first and then found nothing to send, the spinner would stay up for good. The isNullOrEmpty check therefore comes after the cancellation and before showLoading, which matches today's order: the old request is dropped, the rows are left alone, and no request goes out.

History tags are a different kind of input. The user has chosen a complete keyword, so a pause only makes the screen feel slow. Setting the tag's text fires the watcher, which schedules the search like any other change. Once the cursor is placed, runPendingSearch takes the delayed task off the queue and runs it directly. Tapping a tag "B" thus leads to one request for "B" straight away, as now, and no second one later, because the queued task is gone and the pending keyword has been consumed.

I keep pendingKeyword as a field instead of making a new Runnable per keystroke. The same searchTask instance can then always be removed, and a null keyword doubles as the sign that nothing is waiting, which makes runPendingSearch harmless if it is ever called with nothing scheduled. The task clears the field before calling performSearch, so a keyword can never be sent twice from one scheduling.

Closing the screen needs one more guard. finish() does not destroy an activity on the spot, so the delayed task could come due between the two and send a request for a screen already on its way out. The task checks isFinishing() and stays quiet in that case, while onDestroy deals with a request that is already running. The visible effect is that a failure arriving after the screen is destroyed no longer reaches the listener, which is what leaving should mean.

With cancellation and loading handled earlier, performSearch shrinks to choosing the call for the current mode and subscribing. It no longer needs to dispose anything, because only searchTask calls it and every scheduling has already cancelled the previous request. Both modes still store their subscriber in requestDisposable before subscribing, as the order case shows just above the all-trucks case, so cancelSearch can always reach the latest one.

OnthewayFragment opens this screen through an ordinary Intent, and nothing about how the screen is started changes. What has to change alongside the code is the commentary: the class header says every edit starts a request, and the notes on the tag listener, the watcher and requestDisposable describe the old timing. Left as they stand, they would mislead the next reader.

A test with a controllable main looper and a fake repository should pin the timing down in both modes. Three quick changes ending in "abc" must give no call before 300 ms and exactly one call with "abc" after it, with the adapter emptied from the first change on. Typing "a" and clearing the box within the pause must give no call at all, and clearing it later must leave the subscriber disposed. A tapped tag must give one call without advancing the clock and none when it advances. Destroying the activity with a search waiting or running must leave nothing active.

@@ -1,8 +1,9 @@
 /*
  * Search screen for trucks on the way, in a mode set by the int extra "type": 0 searches by order
  * via getOnWayListByOrder, 1 searches all trucks via getOnWayList, each with its own adapter and
- * history preference key. Every edit that leaves text in the box starts a new request after
- * disposing the previous one, and emptying the box brings back the history tags. The history is a
+ * history preference key. An edit that leaves text in the box drops the previous search at once and
+ * starts a new request after a short pause in typing; a tapped history tag is searched without the
+ * pause. Emptying the box cancels the search and brings back the history tags. The history is a
  * JSON string list read in onResume and written when cleared or when a result is picked. Picking
  * moves the keyword to the history's front, returns the item under "orderInfo" with RESULT_OK and
  * finishes.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,10 +102,30 @@
 
     ApiRepository apiService;
     /**
-     * Subscriber of the latest request; disposed before each new search so an older response
-     * cannot overwrite newer results.
+     * Subscriber of the latest request; disposed as soon as the keyword changes or the screen is
+     * destroyed, so an older response cannot overwrite newer results.
      */
     private Disposable requestDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the pause to pass; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The pause may end after finish() but before onDestroy; nothing is sent then.
+            if (keyword != null && !isFinishing()) {
+                performSearch(keyword);
+            }
+        }
+    };
     /**
      * Passed back into DialogUtils.showCallDialog on each call so the existing dialog can be
      * reused.
@@ -156,10 +178,12 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Putting the tag into the box fires the text watcher below, which runs the
-                // search; the cursor is then moved to the end of the text.
+                // Putting the tag into the box fires the text watcher below, which schedules the
+                // search; the cursor is then moved to the end of the text. A tag is a complete
+                // keyword, so its search does not wait for the typing pause.
                 mEtSearchOnway.setText(searchRecords.get(position));
                 mEtSearchOnway.setSelection(searchRecords.get(position).length());
+                runPendingSearch();
                 return true;
             }
         });
@@ -170,14 +194,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching runs on every change that leaves text, not only on submit, so each
-                // keystroke disposes the last request and starts another.
+                // Every change that leaves text schedules a search, not only a submit; each
+                // keystroke drops the last search and restarts the pause.
                 if (!StringUtils.isEmpty(mEtSearchOnway.getText().toString())) {
                     mLayoutSearchRecord.setVisibility(View.GONE);
                     mRvList.setVisibility(View.VISIBLE);
                     mImgClear.setVisibility(View.VISIBLE);
-                    performSearch(mEtSearchOnway.getText().toString());
+                    scheduleSearch(mEtSearchOnway.getText().toString());
                 } else {
+                    cancelSearch();
                     mLayoutSearchRecord.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     mImgClear.setVisibility(View.GONE);
@@ -201,22 +226,58 @@
         mEtSearchOnway.setFilters(InputValidators.getDefaultFilters());
     }
 
-    private void performSearch(String keyword) {
-        // Disposal comes before the empty check, so an empty keyword still cancels the pending
-        // request.
+    /**
+     * Drops the previous search and queues one for the keyword once typing pauses.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancelling comes before the empty check, so an empty keyword still drops the previous
+        // search.
+        cancelSearch();
+
+        if (StringUtils.isNullOrEmpty(keyword))
+            return;
+
+        showLoading();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the waiting search now instead of after the pause; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    /**
+     * Abandons the current search, whether it is still waiting or its request is running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-
-        if (StringUtils.isNullOrEmpty(keyword))
-            return;
-
+    }
+
+    /**
+     * Clears the old rows and shows the loading view until the response or error replaces it with
+     * results or emptyView4. Runs before the pause, so rows of an older keyword cannot be picked.
+     */
+    private void showLoading() {
+        if (searchType == 0) {
+            mainListAdapter.setNewData(new ArrayList<OnWayTruckInfo>());
+            mainListAdapter.setEmptyView(loadingView);
+        } else if (searchType == 1) {
+            allCarsAdapter.setNewData(new ArrayList<OnWayTruckInfo>());
+            allCarsAdapter.setEmptyView(loadingView);
+        }
+    }
+
+    private void performSearch(String keyword) {
         switch (searchType) {
             case 0:
-                // Old rows are cleared and the loading view shown until the response or error
-                // replaces it with results or emptyView4.
-                mainListAdapter.setNewData(new ArrayList<OnWayTruckInfo>());
-                mainListAdapter.setEmptyView(loadingView);
                 ProgressSubscriber<OnWayListResult> subscriber = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<OnWayListResult>() {
                     @Override
                     public void onError2(int errorCode, String msg) {
@@ -245,8 +306,6 @@
                 apiService.getOnWayListByOrder(keyword).subscribe(subscriber);
                 break;
             case 1:
-                allCarsAdapter.setNewData(new ArrayList<OnWayTruckInfo>());
-                allCarsAdapter.setEmptyView(loadingView);
                 ProgressSubscriber<OnWayListResult> subscriber1 = new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<OnWayListResult>() {
                     @Override
                     public void onError2(int errorCode, String msg) {
@@ -410,6 +469,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
